When the loading overlay shows only a message, for example a "no data" notice shown for two seconds, it still swallows every touch. The user can do nothing until the delay runs out, even though nothing is loading any more. Callers should be able to opt in to letting a tap dismiss such a message at once. The spinner must never be dismissable this way, because it stands for work still in progress. Nothing should change for screens that do not opt in, so existing callers behave exactly as before.

The holder owns an overlay container with two children: the animated spinner `mLoading` and the text `mLoadingMessage`. `showLoading` shows the spinner and hides the text. `showMessage` does the opposite. `hideMessageDelayed` shows a message and posts `MSG_HIDE_LOADING` so that `hideLoading` runs after the given delay. The container is its own touch listener. `onTouch` asks the parent not to intercept and always returns true, so every gesture on the overlay is consumed and nothing else happens.

That blocking is right while the spinner turns, because the content beneath may be half-loaded. Once the overlay only carries a message, though, the block is just a wait. Every fragment that uses this class calls `hideMessageDelayed` with `DEFAULT_MESSAGE_DELAY_MILLIS`, which is 2000, to say there is no data. For those two seconds the screen ignores the user completely. A tap is the natural way to say "got it", and today it is thrown away.

I am making the behaviour opt-in through a `setDismissMessageOnTouch(boolean)` setter, with a matching getter, backed by a field that defaults to false. One alternative is to turn tap-to-dismiss on for everyone. That would change what current screens do, and the task asks for no difference there. Another is to stop consuming touches while a message is up, so they fall through to the content. That loses the overlay's purpose of keeping the user away from stale content, and it would make a tap both dismiss the message and hit whatever lies beneath. I keep `onTouch` returning true in every case. The tap is still consumed, and it now also hides the overlay.

The dismissal has to be decided over the whole gesture, not only on the up event. Suppose a press starts while the spinner is showing and the load finishes with `hideMessageDelayed` before the finger lifts. Checking only at ACTION_UP would hide the new message the moment it appeared. So I record in a `mMessageTouchDown` flag whether ACTION_DOWN landed on a message-only overlay. ACTION_UP dismisses only when that flag is set, the option is still on, and the overlay still shows just a message. ACTION_CANCEL clears the flag. `showMessage` also clears it, so a press that spans a change of message does not dismiss the newer one.

Whether the overlay is showing only a message is a small private helper, `isShowingMessageOnly`. It reads three visibilities. The container must be VISIBLE, the message must be VISIBLE, and the spinner must not be. `setLoadingViewVisibility` always sets the spinner's visibility, and `showLoading`, `showMessage` and `hideLoading` always set both the container and the text. So these three reads reliably tell the states apart without a separate mode field that could drift out of step.

When a tap dismisses the message, the delayed `MSG_HIDE_LOADING` is still queued. Leaving it would only call `hideLoading` again on a hidden overlay, which is harmless. But an unneeded pending message is untidy, and removing it keeps the handler's queue meaning "a hide is due". So the dismiss path calls `removeMessages(MSG_HIDE_LOADING)` before `hideLoading`, the same call that `showLoading` and `showMessage` already make.

Take `hideMessageDelayed("Saved", 2000)` followed by a tap 500 ms later. Today the tap is consumed, nothing happens, and the overlay disappears at 2000 ms. With the option on, ACTION_DOWN sees a message-only overlay and sets the flag. ACTION_UP then cancels the pending hide and hides the overlay at about 500 ms. With the option off, which every current caller gets, the flag is never set and the result is exactly today's. Now take `showLoading()` with the option on, and the user tapping repeatedly. The spinner is VISIBLE, so `isShowingMessageOnly` is false on every down and the overlay stays until the caller hides it.

Some comments have to change with this. The header says the container consumes every touch while visible. That stays true, but it should mention the optional early dismissal. The javadoc of `hideMessageDelayed` says the overlay hides after the delay "unless another show call cancels it first". With the option on a tap can also end it, so that sentence needs widening. The constructor comment about taps not reaching the views behind stays correct as it is.

A test should check that with the option off a down/up pair on a message leaves the overlay visible and the delayed hide still fires. With the option on, the same pair should hide it and leave no `MSG_HIDE_LOADING` queued. A down/up on the spinner must leave it visible. A down taken on the spinner and an up taken after `hideMessageDelayed` must not hide the message. ACTION_CANCEL between the two must prevent dismissal. Finally, `onTouch` should return true in every one of these cases.

@@ -2,7 +2,8 @@
  * Controls a loading overlay inside a given layout: a container holding an animated spinner and a
  * message text. showLoading and showMessage switch between the two, and hideMessageDelayed shows a
  * message and hides the overlay after a delay through a handler message. While visible, the
- * container consumes every touch so the content beneath cannot be used.
+ * container consumes every touch so the content beneath cannot be used; when enabled, a tap on an
+ * overlay that shows only a message also dismisses it early.
  */
 package com.garlavo.android.sportsnet.component;
 
@@ -30,6 +31,14 @@
     private Animation mAnimation;
     private TextView mLoadingMessage;
     private Handler mDelayHandler;
+
+    /**
+     * Whether a tap on the overlay while it shows only a message hides it at once. Off by default,
+     * so the overlay keeps blocking touches until its delay runs out or a caller hides it.
+     */
+    private boolean mDismissMessageOnTouch;
+    // set when the current press began on a message-only overlay
+    private boolean mMessageTouchDown;
 
     private static final int MSG_HIDE_LOADING = 0;
 
@@ -64,6 +73,23 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press that began on the spinner must not dismiss a message shown meanwhile
+                mMessageTouchDown = mDismissMessageOnTouch && isShowingMessageOnly();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMessageTouchDown && mDismissMessageOnTouch && isShowingMessageOnly()) {
+                    // the pending delayed hide is no longer needed once the message is gone
+                    mDelayHandler.removeMessages(MSG_HIDE_LOADING);
+                    hideLoading();
+                }
+                mMessageTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMessageTouchDown = false;
+                break;
+        }
         return true;
     }
 
@@ -93,15 +119,30 @@
         setLoadingViewVisibility(View.GONE);
         mLoadingMessage.setVisibility(View.VISIBLE);
         mLoadingMessage.setText(message);
+        // a press already under way must not dismiss a message it was not started on
+        mMessageTouchDown = false;
     }
 
     /**
      * With "Saved" and 2000, the text shows at once and the overlay hides 2 seconds later unless
-     * another show call cancels it first.
+     * another show call cancels it first, or a tap dismisses it when dismissing on touch is enabled.
      */
     public void hideMessageDelayed(String message, long delayMillis) {
         showMessage(message);
         mDelayHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, delayMillis);
+    }
+
+    /**
+     * Lets a tap on the overlay dismiss a message early instead of blocking touches until the
+     * delay of hideMessageDelayed runs out. The spinner shown by showLoading is never dismissed
+     * by a tap, since the work it stands for is still running.
+     */
+    public void setDismissMessageOnTouch(boolean dismiss) {
+        mDismissMessageOnTouch = dismiss;
+    }
+
+    public boolean isDismissMessageOnTouch() {
+        return mDismissMessageOnTouch;
     }
 
     /**
@@ -120,4 +161,13 @@
         }
         mLoading.setVisibility(visibility);
     }
+
+    /**
+     * True while the overlay is up with its message and without the spinner.
+     */
+    private boolean isShowingMessageOnly() {
+        return mLoadingContainer.getVisibility() == View.VISIBLE
+                && mLoadingMessage.getVisibility() == View.VISIBLE
+                && mLoading.getVisibility() != View.VISIBLE;
+    }
 }
